When a cart product cannot be looked up or converted to view data, `observeCart` silently leaves it out. The resulting cart is simply shorter, and a cart whose products all failed looks the same as an empty one. Screens therefore cannot tell the customer that something they added is missing.

Code that watches the cart should be able to learn which incoming cart products were left out, together with the exact cart they were left out of. Existing users of `observeCart` must keep receiving the same carts, in the same order and with the same endless retries.

Today `cartStates` takes each product list from `rewardsNav.cartProducts()` and hands it to `toUnprocessedCart`. That function runs `mapNotNull` over the list, calling `dataSource.product` and then `toViewData` for each `cartProduct`. If either call gives null, the product disappears. The comment there says so openly: the cart can hold fewer entries than the incoming list.

Dropping the product is a reasonable choice for the cart itself, because an entry without view data cannot be displayed. The weakness is that the fact is lost at that moment. `CartState.UnprocessedCart` receives only the survivors, and nothing else leaves the function, so a collector of `observeCart` has no means of noticing the difference.

Take a list of three products A, B and C, where `dataSource.product` returns null for B. At present the collector gets one cart holding A and C, and no sign of B. With the new flow it gets the same cart of A and C, paired with an unresolved list that holds B. A collector of `observeCart` still gets just the cart of A and C.

The second example is worse today. A list that holds only B gives a cart with no products, and an empty incoming list also gives a cart with no products. The two cases call for very different messages on a screen. With the new flow the first case carries B as unresolved, while the second has two empty lists, so they can be told apart.

I return the cart and the dropped products as one value, `CartResolution`, and emit it from a new `observeCartResolution`. The alternative that the code most readily suggests is a callback parameter on `observeCart`. I decide against it because the callback would run upstream of `retryWhen`, whose predicate always returns true. An exception in the caller's own callback would then be swallowed and would restart the flow again and again.

Another option is a separate state holder in the repository that keeps the latest dropped products. It would be shared by all collectors, and it could change before or after a collector sees the matching cart. Since a new product list cancels the lookups for the previous one, I want the pair to be built and emitted together, or not at all. A single value gives that without any extra synchronisation.

`observeCart` keeps its name, its parameter and its return type. The repository is held as a property in both `ProductFlows.kt` and `SessionState2.kt`, so a compatible signature matters. It now collects `observeCartResolution` and emits only `resolution.cart`, still through `transformLatest` as the last step, so the operators run in the same order as before. Every resolution has a cart, so the number of emissions does not change either.

The retry block moves to `observeCartResolution` with its delay formula intact: 1,000 ms for attempt 0, doubling from there, and capped at 30,000 ms from attempt 5 on. Both flows therefore share one retry rule. The new function takes no `CartQuery`, because nothing in the body of `observeCart` reads `query`, and a new parameter without an effect would only mislead.

Null and failure have to stay distinct. A product is unresolved only when the lookup or the conversion answers with null. If `dataSource.product` throws, no resolution is emitted for that list, and the flow restarts after the delay, as it does now. I state this in the KDoc, because a reader could otherwise expect network failures to turn up in the unresolved list.

The unresolved list is local to `resolveCart`, so a retry or a cancelled lookup cannot leak entries into the next resolution. It holds the `CartProduct` objects themselves rather than product IDs, which lets the caller see exactly which cart entry is affected. It follows the incoming order, and if the same product sits in the cart twice and cannot be resolved, it is listed twice. I think that is right, since each entry is something the customer put there.

`resolveCart` can return its value directly, because each product list produces exactly one resolution. The old route through `flowOf`, `map` and `emitAll` only wrapped a single element, so a plain `emit` does the same job, and those three flow imports have no further use. The collection calls named `map` elsewhere come from the standard library and do not depend on the import. The header comment also needs attention, because it names `observeCart` as the place where the retries happen. One cost should be known: a caller that collects both flows runs the product lookups twice, so a screen that needs both parts should collect only the new one.

A test should feed a fake `RewardsNav` a list with one unknown product in the middle, and check both halves of the resolution, including their order. It should also cover a list where nothing resolves, an empty list, and a product whose `toViewData` returns null even though the lookup succeeds. A further case should make the lookup throw once and then succeed, and expect a single resolution after the delay with no leftovers from the failed attempt. Finally, it should collect `observeCart` on the same inputs and pin that the carts equal those in the resolutions.

@@ -1,7 +1,9 @@
 /*
  * Turns the cart product list from the rewards navigation into cart states, looking up each
  * product through the data source and wrapping the resolved view data as an unprocessed cart.
- * observeCart wraps that flow with endless backoff retries. The private stages take one state type
+ * observeCartResolution pairs each cart with the cart products that could not be resolved and wraps
+ * that flow with endless backoff retries; observeCart emits only the carts from it.
+ * The private stages take one state type
  * and return the next, so their signatures fix the order: unprocessed to status, status to
  * cross-sell, cross-sell to fiscal IDs, fiscal IDs to pricing. Each stage calls the data source
  * with a processing key and the experiment list. Nutrition helpers pick products still lacking
@@ -28,9 +30,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
@@ -42,35 +41,58 @@
     private var cartJob: Job? = null
 
     fun observeCart(query: CartQuery): Flow<CartState> {
+        // Every resolution carries a cart, so this emits once per resolution, whether or not
+        // products were left out of it.
+        return observeCartResolution()
+            .transformLatest { resolution ->
+                emit(resolution.cart)
+            }
+    }
+
+    /**
+     * Same carts as observeCart, each paired with the incoming cart products that are missing from
+     * it. A product counts as unresolved only when its lookup or view-data conversion yields null;
+     * a lookup that throws emits nothing and restarts the flow instead.
+     *
+     * Each collected flow runs its own product lookups, so a caller that needs both the cart and
+     * the unresolved products should collect only this one.
+     */
+    fun observeCartResolution(): Flow<CartResolution> {
         // The retry predicate always returns true, so upstream errors never reach the collector;
         // the flow restarts from the rewards navigation after each delay.
-        return cartStates()
+        return cartResolutions()
             .retryWhen { _, attempt ->
                 delay(minOf(1_000L shl attempt.coerceAtMost(5L).toInt(), 30_000L))
                 true
             }
-            .transformLatest { state ->
-                emit(state)
-            }
-    }
-
-    private fun cartStates(): Flow<CartState> {
+    }
+
+    private fun cartResolutions(): Flow<CartResolution> {
         // A new product list cancels any product lookups still running for the previous list, so a
         // stale cart is not emitted after a newer one.
         return rewardsNav.cartProducts()
             .transformLatest { products ->
-                emitAll(toUnprocessedCart(products))
-            }
-    }
-
-    private suspend fun toUnprocessedCart(products: List<CartProduct>): Flow<CartState.UnprocessedCart> {
-        // Products whose lookup or view-data conversion yields null are dropped, so the cart can
-        // hold fewer entries than the incoming list; the order of the rest is kept.
+                // Emits exactly one resolution per product list.
+                emit(resolveCart(products))
+            }
+    }
+
+    private suspend fun resolveCart(products: List<CartProduct>): CartResolution {
+        // Products whose lookup or view-data conversion yields null are left out of the cart and
+        // collected as unresolved, so each incoming product ends up in exactly one of the two
+        // lists. Both lists keep the incoming order.
+        val unresolvedProducts = mutableListOf<CartProduct>()
         val viewData = products.mapNotNull { cartProduct ->
-            dataSource.product(cartProduct.productId)?.toViewData(cartProduct)
-        }
-        // Emits exactly one unprocessed cart per product list.
-        return flowOf(viewData.toList()).map { CartState.UnprocessedCart(it) }
+            val resolved = dataSource.product(cartProduct.productId)?.toViewData(cartProduct)
+            if (resolved == null) {
+                unresolvedProducts.add(cartProduct)
+            }
+            resolved
+        }
+        return CartResolution(
+            cart = CartState.UnprocessedCart(viewData),
+            unresolvedProducts = unresolvedProducts
+        )
     }
 
     private suspend fun submitFiscalIds(
@@ -298,4 +320,13 @@
             crossSellProducts = emptyList()
         )
     }
+
+    /**
+     * An unprocessed cart together with the products of the same incoming list that are not in it.
+     * If both lists are empty, the incoming list was empty too.
+     */
+    data class CartResolution(
+        val cart: CartState.UnprocessedCart,
+        val unresolvedProducts: List<CartProduct>
+    )
 }
